Every setting in these session configs is optional, but nothing helps a caller resolve them. When settings come from more than one place, such as a fresh remote response and an older local copy, each caller has to check all five fields for null by hand. It is easy to mix a cache duration from one source with an update timestamp from another, which makes the cache age meaningless. The class should be able to layer one set of settings over another. It should also be able to say whether any setting is present at all, and to offer a shared instance with nothing set.

The class is an immutable holder for five nullable settings. These are whether sessions are enabled, a sampling rate, a restart timeout, a cache duration and the time the cache was last updated. The header comment describes it as a value object whose equals, hashCode and toString cover all five fields. Null is a legitimate value for every field. It means "this source did not say", not "off" or "zero". That is exactly why resolving between sources matters. Apart from the constructor and those value methods, the class gives a caller nothing to work with when two instances have to be combined.

The natural thing a caller needs is precedence. One instance holds the preferred values, and any field it leaves unset is taken from a fallback. Today that logic has to live outside the class, repeated wherever settings are resolved. It belongs here because only this class knows which of its fields are related. I want a method on the preferred instance that takes the fallback and returns a new instance, in keeping with the immutability the header promises. I also want a way to ask whether an instance carries any setting, and one shared instance with all five fields null, so callers stop building their own empty configs.

Three of the fields are independent, so plain "this if non-null, else fallback" is right for them. The two cache fields are different. The cache duration and the updated time only make sense together: the cache is stale once the updated time plus the duration has passed. A field-by-field merge can pair a duration from one source with a timestamp from the other, which measures nothing. So I treat them as a unit. If this instance sets either cache field, both come from this instance, even if one of them is null. Otherwise both come from the fallback. I prefer this to requiring both to be set before taking them as a pair. A half-filled pair still signals that this source knows about the cache, and silently replacing it with the other source's pair would hide that.

For the independent fields I add a small private generic helper that returns the first argument when it is non-null and the second otherwise. It sits at the end of the class. I avoid pulling in a library helper for something this small. The class already leans on Intrinsics only for equality, and I keep it that way.

There are a few shortcuts and edge cases. A null fallback, or one with nothing set, returns this instance unchanged. If this instance is empty, the fallback itself is returned. Both are safe because instances are immutable, and they avoid needless allocation. The emptiness check is a plain null test on all five fields. A sampling rate of NaN counts as present, so it wins over the fallback's rate. That matches equals, which per its comment treats NaN as equal to NaN, so NaN is a real value here rather than an absent one. I leave range checks on the rate or the timeouts alone. This work is about precedence, not validation, and the constructor keeps accepting whatever it accepts now.

Here is an example. The preferred instance is (true, null, null, 60, 1000L) and the fallback is (false, 0.5, 30, 120, 2000L). Under the present lines a caller gets nothing unless it writes five null checks. With the new method the result is (true, 0.5, 30, 60, 1000L): enabled stays true, rate and timeout come from the fallback, and the cache pair stays 60 with 1000L. A second example shows why the pair matters. The preferred instance is (null, null, null, 60, null) and the fallback is (false, 0.5, 30, 120, 2000L). A naive field-wise merge gives cacheDuration 60 with cacheUpdatedTime 2000L, a mixed pair. The new method gives (false, 0.5, 30, 60, null), keeping the preferred source's cache state whole.

The shared empty instance is built through the constructor with five nulls. Because equals compares field by field, any other all-null instance equals it. Going by the hashCode comment, its hash is 0, since every null counts as 0. The emptiness check on it returns true. Merging anything onto it returns the other instance, and merging it onto anything returns that instance.

The header comment needs a sentence about layering, so it describes the whole class again. The existing comments in equals, hashCode and toString stay true because none of those methods change. The new methods follow the file's style: final methods, explicit this-qualified field access, and line comments explaining behaviour.

Tests should pin down a few things. The preferred values must win for each independent field. A null, empty or NaN preferred value must behave as described. The cache pair must move as a unit in both directions: a preferred instance with only the duration set keeps a null timestamp, and one with neither set takes both of the fallback's. The null-fallback and empty-this shortcuts must return the expected instances. The empty instance must report itself as empty and equal a freshly built all-null config.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for five optional session settings, any of which may be null. equals,
  * hashCode and toString each cover all five fields, so two instances with the same values compare
- * equal and hash alike.
+ * equal and hash alike. Settings from several sources can be layered: the instance holding the
+ * preferred values takes any missing ones from a fallback, with the two cache fields moving together
+ * as one unit so a duration is never paired with a timestamp from another source.
  */
 package sessions;
 
@@ -14,12 +16,21 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    // Shared instance with no setting present; merging with it leaves the other side unchanged.
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // True when none of the five settings is present.
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null
+                && this.cacheDuration == null && this.cacheUpdatedTime == null;
     }
 
     @Override
@@ -74,6 +85,26 @@
         return hashCode4 + updatedTimeHash;
     }
 
+    // Returns settings in which every value present here wins and every missing one is taken from
+    // fallback. cacheDuration and cacheUpdatedTime are kept as a pair: if either is set here, both come
+    // from this instance, otherwise both come from fallback. A present NaN sampling rate counts as set.
+    // A null or empty fallback yields this instance, and an empty instance yields fallback itself.
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                ownCache ? this.cacheDuration : fallback.cacheDuration,
+                ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
+
     @Override
     public final String toString() {
         // Unset fields print as null, for example sessionEnabled=null.
@@ -81,4 +112,9 @@
                 + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration
                 + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // Returns preferred unless it is null, in which case fallback is returned.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
